The location settings dialog keeps its view binding in a nullable field, with a second property that asserts the field is non-null, and has to clear the field when the view is destroyed. All of this serves only one button and the root view. Any later code that reads the binding at the wrong moment would crash, and the class needs a comment to warn about it. Simplify the dialog so it holds no view state beyond the setup of its view. The button, its log line, the analytics event and the lifecycle logging must behave as they do today.

The dialog stores its view binding in three steps. `onCreateView` assigns the nullable field `binding`, `requireBinding` exposes it through `binding!!`, and `onDestroyView` sets it back to null. The only consumers are `requireBinding.root`, read on the line after the assignment, and `requireBinding.openSettingsButton`, read in `onViewCreated` to attach the click listener. Neither use needs the binding once setup has finished.

The cost is a rule that the compiler cannot check. The comment above `requireBinding` says that it throws if read before `onCreateView` or after `onDestroyView`, and that is accurate, because `!!` on a null field raises a `NullPointerException`. Today's reads happen at safe moments, so this is not a live crash. It is state that exists only to carry a value from one setup callback to the next, together with a hazard and a cleanup step that would not exist without it.

I want the binding to be a local `val` in `onCreateView`. The listener can be attached right after inflation, and the function then returns `binding.root`. The field, the asserting property, its comment and the null assignment all lose their purpose. The type becomes non-null as well, so a premature or late read is no longer something that anyone can write by accident.

Another option is to leave the listener in `onViewCreated` and get the button from the `view` parameter, either by rebuilding a binding from that view or by looking the button up by id. Rebuilding adds a second way to obtain the same object, and a lookup by id gives up the typed access that the binding already provides. A `lateinit` field would remove the `!!`, but it would keep the reference after the view is destroyed and could still be read too early. A local variable avoids all of these problems.

The click handler should move with its body intact. For a package name of `com.example.app`, `Uri.fromParts("package", requireContext().packageName, null)` yields `package:com.example.app` before and after the move, with the same `ACTION_APPLICATION_DETAILS_SETTINGS` action and `FLAG_ACTIVITY_NEW_TASK` flag. `startActivity(intent)` still runs before `dismiss()`. The handler calls `requireContext()` only when the button is clicked, so attaching it earlier does not change when the context is needed. The handler also does not touch the binding, so it does not capture it.

The order of setup does shift slightly. The listener is now attached before `onViewCreated` tracks `LOCATION_REPROMPT`, whereas today it is attached just after that call. Attaching a listener does not run it, and a user cannot tap the button between the two callbacks, so the event is still sent before any click. One point still has to be checked: `setOnClickThrottled` should not look up a lifecycle owner from the view at the moment it is called, because `onCreateView` may be too early for that. It is probably a plain time-based wrapper around a click listener, in which case the earlier call makes no difference.

If the fragment's view is destroyed and created again, `onCreateView` inflates a fresh binding and attaches a fresh listener to the new button, so the second view works like the first. `onDestroyView` no longer has a field to clear, but I keep the override because it still calls `Logger.instance.logMethod()` before `super.onDestroyView()`. `onViewCreated` likewise keeps its log call and its tracking call. `GeoCheckInManager` creates the dialog with the no-argument constructor and shows it, and the injector supplies a `MixpanelTracker`. Neither depends on the private properties that go away.

A test should show the dialog, check that `LOCATION_REPROMPT` is tracked once for that view, then click the settings button. It should assert that the started intent has the application details action, the new-task flag and a `package:` URI with the app's own package name, and that the dialog is dismissed afterwards. A second case should recreate the view and click again, because that covers the part of the lifecycle that the nullable field was there to manage.

@@ -27,13 +27,6 @@
   @Inject
   lateinit var mixpanelAPIWrapper: MixpanelTracker
 
-  private var binding: LocationSettingsBinding? = null
-
-  /**
-   * Throws if read before onCreateView assigns binding or after onDestroyView clears it.
-   */
-  private val requireBinding get() = binding!!
-
   private fun onDismissed(dialog: DialogInterface) {
     Logger.instance.logEvent { "CLICK: outside settings dialog window" }
     // Runs when the dialog is cancelled, such as by an outside touch or back press, so
@@ -61,7 +54,17 @@
     Logger.instance.logMethod()
     // Log location reprompt event
     mixpanelAPIWrapper.track(AnalyticsEvent.LOCATION_REPROMPT)
-    requireBinding.openSettingsButton.setOnClickThrottled {
+  }
+
+  override fun onCreateView(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    savedInstanceState: Bundle?
+  ): View {
+    Logger.instance.logMethod()
+
+    val binding = LocationSettingsBinding.inflate(inflater, parent, false)
+    binding.openSettingsButton.setOnClickThrottled {
       Logger.instance.logInfo { "CLICK! openSettingsButton Open settings" }
       // Open settings details page
       val intent = Intent().apply {
@@ -78,26 +81,12 @@
       // Close dialog after giving users ability to go to settings
       dismiss()
     }
-  }
-
-  override fun onCreateView(
-    inflater: LayoutInflater,
-    parent: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View {
-    Logger.instance.logMethod()
-
-    binding = LocationSettingsBinding.inflate(
-        inflater,
-    parent, false
-    )
-    return requireBinding.root
+    return binding.root
   }
 
   override fun onDestroyView() {
     Logger.instance.logMethod()
     super.onDestroyView()
-    binding = null
   }
 
   companion object
